The analysis tests check each screenshot layout in only one orientation. The 16:10 shot, with a black band on top and grey extra height below, is tried only in landscape. The shot with black borders on three sides, including a right margin, is tried only after being turned to portrait. So nothing shows that the portrait path copes with a grey band, or that the landscape path finds a right-hand margin.

Every layout should be checked both ways, with the same expected margins, swipe points and cut. Adding a further layout later should take one line per orientation.

The test class has two cases today. The first draws the game screen scaled to 960x540 at row 20 of a 960x600 image. That leaves black above it, because a new TYPE_INT_RGB image starts at zero, and a grey 40-row band below. It saves the image and expects landscape, top 20, bottom 40, right 0, swipe X 576, start Y 452 and end Y 452 − 317, then checks the cut. The second draws the unscaled 480x270 screen at row 10 of a 520x300 black image, which gives 40 black columns on the right and 20 black rows below. It turns that image into a 300x520 portrait shot with a loop over hard-coded sizes and expects portrait, top 10, bottom 20, right 40, swipe X 288, start Y 226 and end Y 226 − 159.

The gap is that each layout meets only one code path. The portrait path never sees a grey band, and the landscape path never has to report a non-zero right margin. The portrait expectations are already stated in landscape terms: margins of 10, 20 and 40, the same as the landscape layout that was rotated. So the analyser probably normalises a portrait shot back to landscape before measuring. That means a layout should give the same numbers whichever way it was saved, and the tests can rely on that.

The main obstacle is that the rotation is written inline, tied to 300 and 520, with `299 - x` spelled out. To rotate the 960x600 shot too, the rotation has to depend on the image's own width and height. I will pull it into a static helper. It builds a TYPE_INT_RGB image of height by width and sets shot pixel (x, y) from landscape pixel (y, height − 1 − x). For the 520x300 image that is exactly the old loop: the shot is 300x520 and the source row is 299 − x. The old test's geometry is therefore unchanged. Landscape pixel (0,0) lands at shot pixel (height − 1, 0), landscape row r becomes shot column height − 1 − r, and the columns on the landscape right become shot rows at the bottom. I will restate the old comment in those general terms, because its fixed numbers no longer describe a shared helper.

The two layouts become static builders that return the landscape image. The 960x600 builder keeps its drawing lines and the comment about the black top and the grey band as they are, and only gains a return. The 520x300 builder keeps its `landscape` variable and drawing lines and returns that image. I am making them builders rather than constants because a test then gets a fresh image each time. That costs next to nothing at these sizes and keeps one test from affecting another through a shared mutable image.

The assertions move into one helper that takes the shot and the expected values. The expected values are orientation, top, bottom, right, swipe X, swipe start Y and swipe distance. The helper saves the shot, runs the analyser, compares every getter, compares the end Y to start minus distance, and then runs the existing cut check. None of the existing checks are dropped. Orientation was checked with assertFalse in one test and assertTrue in the other. It is now a single assertEquals on the boolean, with a message, which is just as strict. The assertFalse and assertTrue imports are then unused, so they go.

With that in place there are four tests. The two existing names stay, with the same expectations as before. The landscape test passes the 960x600 builder, false, 20, 40, 0, 576, 452 and 317. The portrait black-border test passes the rotated 520x300 builder, true, 10, 20, 40, 288, 226 and 159. The two new tests are the missing combinations. The black-top layout rotated to portrait should give true, 20, 40, 0, 576, 452 and 317. The black-border layout left in landscape should give false, 10, 20, 40, 288, 226 and 159.

Here are two worked examples. Today the 960x600 image rotated to portrait is a 600x960 shot. Under the present lines nothing in the class ever builds it, so a fault in how the portrait path treats grey would go unseen. In that shot the grey band sits on the left, as shot columns 0 to 39, beside the game. The 20 black landscape rows become shot columns 580 to 599 on the right. Under the new lines the expected top is 20, bottom 40, swipe X 576, start 452 and end 135, which are the landscape figures. The 520x300 image left unrotated is a shot the class also never saves today. Under the new lines it must report a right margin of 40 in landscape, where the only landscape case so far has a right margin of 0.

I could have added the two new cases as copies of the existing bodies, with a second hard-coded rotation loop for 600x960. That would double the assertion blocks and leave two rotation loops that can drift apart. It would also keep the cost of a fifth layout high. With builders plus one rotation and one assertion helper, a new layout is one builder and two one-line tests.

I am not adding a borderless shot or a portrait shot rotated the other way. I have no expected values for them that follow from the figures already in the file. The analyser's rule for which way a portrait shot was turned is also something I would still have to check. Only combinations whose numbers follow from existing assertions go in.

On edge cases, the helper still writes every shot under the same file name in the temp folder, so the comment on save stays true. The cut check still reads each soul's tile colour, so a portrait normalisation that is off by a row or mirrored shows up as a wrong colour, not a quiet pass. The rotation helper uses getRGB and setRGB as before, so any colour in a source image carries over exactly. Grey stays grey in the portrait shot, which is the point of the new case.

The class header now says the screenshots are built once in landscape and once rotated to portrait. I am rewording it so that it states every layout is checked in both orientations, which is what the four tests now do.

@@ -1,14 +1,12 @@
 /*
- * Builds screenshots that wrap a known list screen in black or grey borders, once in landscape and
- * once rotated to portrait. It checks that LsjAnalyzePicture finds the orientation, margins and
- * swipe coordinates. It then checks that LsjCommon.cutPicture crops the 18-soul list to the fixed
- * cut size with every tile in place.
+ * Builds screenshots that wrap a known list screen in black or grey borders, and checks every such
+ * layout both in landscape and rotated to portrait. It checks that LsjAnalyzePicture finds the
+ * orientation, margins and swipe coordinates. It then checks that LsjCommon.cutPicture crops the
+ * 18-soul list to the fixed cut size with every tile in place.
  */
 package com.brinetra.yakou.lostsoulsj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -52,9 +50,46 @@
     }
   }
 
-  @Test
-  void landscapeWithBlackTopAndExtraHeightBelow() throws Exception {
-    // 960x600(16:10): 上に黒20行、960x540 のゲーム画面、下に40行の余り
+  /**
+   * ゲームを横倒しにした縦写真を作る: 横向きの上端が縦写真の右端になる。
+   */
+  private static BufferedImage toPortrait(BufferedImage landscape) {
+    int width = landscape.getWidth();
+    int height = landscape.getHeight();
+    BufferedImage shot = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+    for( int x = 0; x < height; x++ ) {
+      for( int y = 0; y < width; y++ ) {
+        // Pixel (0,0) of the landscape image becomes shot pixel (height − 1, 0): landscape row y
+        // becomes shot column height − 1 − y, and the columns on the landscape right become shot
+        // rows at the bottom.
+        shot.setRGB(x, y, landscape.getRGB(y, height - 1 - x));
+      }
+    }
+    return shot;
+  }
+
+  /**
+   * Saves the shot and checks the analysis, always in landscape terms whichever way the shot was
+   * taken, and then the cut.
+   */
+  private void assertAnalysis(BufferedImage shot, boolean portrait, int marginTop, int marginBottom,
+      int marginRight, int swipeX, int swipeStartY, int swipeDistance) throws Exception {
+    String fileName = save(shot);
+
+    LsjAnalyzePicture lap = new LsjAnalyzePicture(fileName);
+
+    assertEquals(portrait, lap.isPortrait(), "portrait");
+    assertEquals(marginTop, lap.getMarginTop());
+    assertEquals(marginBottom, lap.getMarginBottom());
+    assertEquals(marginRight, lap.getMarginRight());
+    assertEquals(swipeX, lap.getSwipeX());
+    assertEquals(swipeStartY, lap.getSwipeStartY());
+    assertEquals(swipeStartY - swipeDistance, lap.getSwipeEndY());
+    assertListCut(LsjCommon.cutPicture(fileName, lap));
+  }
+
+  /** 960x600(16:10): 上に黒20行、960x540 のゲーム画面、下に40行の余り */
+  private static BufferedImage blackTopAndExtraHeightBelow() {
     BufferedImage shot = new BufferedImage(960, 600, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = shot.createGraphics();
     g2d.setColor(Color.GRAY);
@@ -63,49 +98,38 @@
     // the grey band below is extra height that must come out as the bottom margin.
     g2d.drawImage(SCREEN, 0, 20, 960, 540, null);
     g2d.dispose();
-    String fileName = save(shot);
+    return shot;
+  }
 
-    LsjAnalyzePicture lap = new LsjAnalyzePicture(fileName);
+  /** 横向きで 520x300: 上に黒10行、480x270 のゲーム画面、右に黒40列、下に黒20行 */
+  private static BufferedImage blackBorders() {
+    BufferedImage landscape = new BufferedImage(520, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = landscape.createGraphics();
+    g2d.drawImage(SCREEN, 0, 10, null);
+    g2d.dispose();
+    return landscape;
+  }
 
-    assertFalse(lap.isPortrait());
-    assertEquals(20, lap.getMarginTop());
-    assertEquals(40, lap.getMarginBottom());
-    assertEquals(0, lap.getMarginRight());
-    assertEquals(576, lap.getSwipeX());
-    assertEquals(452, lap.getSwipeStartY());
-    assertEquals(452 - 317, lap.getSwipeEndY());
-    assertListCut(LsjCommon.cutPicture(fileName, lap));
+  @Test
+  void landscapeWithBlackTopAndExtraHeightBelow() throws Exception {
+    assertAnalysis(blackTopAndExtraHeightBelow(), false, 20, 40, 0, 576, 452, 317);
+  }
+
+  @Test
+  void portraitWithBlackTopAndExtraHeightBelow() throws Exception {
+    // 600x960: the grey band below the game becomes a grey band on the portrait left.
+    assertAnalysis(toPortrait(blackTopAndExtraHeightBelow()), true, 20, 40, 0, 576, 452, 317);
+  }
+
+  @Test
+  void landscapeWithBlackBorders() throws Exception {
+    assertAnalysis(blackBorders(), false, 10, 20, 40, 288, 226, 159);
   }
 
   @Test
   void portraitWithBlackBorders() throws Exception {
-    // 横向きで 520x300: 上に黒10行、480x270 のゲーム画面、右に黒40列、下に黒20行
-    BufferedImage landscape = new BufferedImage(520, 300, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2d = landscape.createGraphics();
-    g2d.drawImage(SCREEN, 0, 10, null);
-    g2d.dispose();
-    // ゲームを横倒しにした縦写真(300x520): 横向きの上端が縦写真の右端になる
-    BufferedImage shot = new BufferedImage(300, 520, BufferedImage.TYPE_INT_RGB);
-    for( int x = 0; x < 300; x++ ) {
-      for( int y = 0; y < 520; y++ ) {
-        // Pixel (0,0) of the landscape image becomes shot pixel (299,0): landscape row y becomes
-        // shot column 299 − y, and the 40 black columns on the right become shot rows 480..519 at
-        // the bottom.
-        shot.setRGB(x, y, landscape.getRGB(y, 299 - x));
-      }
-    }
-    String fileName = save(shot);
-
-    LsjAnalyzePicture lap = new LsjAnalyzePicture(fileName);
-
-    assertTrue(lap.isPortrait());
-    assertEquals(10, lap.getMarginTop());
-    assertEquals(20, lap.getMarginBottom());
-    assertEquals(40, lap.getMarginRight());
-    assertEquals(288, lap.getSwipeX());
-    assertEquals(226, lap.getSwipeStartY());
-    assertEquals(226 - 159, lap.getSwipeEndY());
-    assertListCut(LsjCommon.cutPicture(fileName, lap));
+    // 300x520: the 40 black columns on the landscape right become the bottom 40 rows.
+    assertAnalysis(toPortrait(blackBorders()), true, 10, 20, 40, 288, 226, 159);
   }
 
 }
